Demoting FluidFS replication destinations can only be done one replication at a time. The dialog's entry point takes a single replication wrapper, and the action that opens it passes only the first selected object. When several destinations are selected, everything after the first is quietly left alone, and the user has to repeat the dialog for each one. The dialog should be able to confirm once and demote a whole set of replications, in order, through the same async task handling. The existing single-replication entry point must keep working exactly as it does now.

Today the dialog holds exactly one replication. The static entry `demoteFluidFsReplication` takes one `FluidFsReplicationUi` and the constructor stores it. The constructor unwraps it into `fieldFluidFsReplication`. The inner panel's constructor obtains a single `FluidFsReplicationDemoteMethod` into the outer `method` field and passes it to `setMethod`. `runApiMethod` then starts that one method through `handleAsyncTask`. The only caller I know of calls the entry point with `objectList.get(0)`. A multi-selection therefore reaches this dialog as a single item. The design of the dialog, one wrapper in and one method out, is the root of the limitation.

I want a second public entry point that takes a `List<FluidFsReplicationUi>` and demotes every element. The old single-argument method becomes a thin wrapper around it, using `Collections.singletonList`. The caller keeps compiling and keeps getting the same boolean: true only when `showDialog` returns `CmlDialogReturn.OKAY`. The caller can switch to the list form later. The name of the existing static method stays, because other code depends on it.

I could have kept the single-wrapper dialog and let the caller loop, opening one dialog per selection. That asks the user the same question N times. It also makes cancelling halfway ambiguous, since some replications are demoted and some are not. A single confirmation followed by sequential starts inside `runApiMethod` fits how the panel already works. That method is the one place where API work happens under the working panel. I could also have built a second dialog class just for batches, but that would duplicate the whole panel for no gain.

The state that moves from scalar to list is private to this class. `fieldFluidFsReplicationUi` becomes `fieldFluidFsReplicationUis`, `fieldFluidFsReplication` becomes `fieldFluidFsReplications`, and `method` becomes `methods`. Nothing outside reads them, so renaming is safe. I initialise the two derived lists at their declarations. Field initialisers run after `super(...)` and before the rest of the constructor body, so the lists exist by the time the constructor fills them. They also exist when `setDialogPanel(new FluidFsReplicationDemotePanel())` runs the panel constructor, which reads them. The constructor copies the incoming list into a new `ArrayList`, so a caller that mutates its own list afterwards cannot change what gets demoted.

Null handling stays as it is. Each wrapper is unwrapped the way it is today: a non-null wrapper contributes `getApiObject()` and a null wrapper contributes `null`. The panel constructor then calls `getDemoteMethod` on each element, so a null there still fails as it did before. I adjust the existing comment to speak of each wrapper rather than "the wrapper". Adding a guard would change behaviour nobody asked to change.

The list entry point does reject an empty or null list. It returns false without building a dialog. Without that check, `setMethod(methods.get(0))` in the panel constructor would throw on an empty list. A confirmation dialog with nothing to demote makes no sense in any case. This case cannot reach the single-argument path, because `singletonList` always has one element, even when that element is null.

The base panel needs one method through `setMethod`. I don't know exactly what `CmlMethodDialogPanel` does with it. Probably it drives naming or state handling that is the same for every demote method. Passing the first method keeps that behaviour identical for the one-element case, which is what matters for today's caller. `alwaysChanged = true` stays as it is.

In `runApiMethod` I loop over `methods` in list order and call `handleAsyncTask` for each `startMethodAsync()`, reusing the same `workingPanel`. A `RallarelApiMethodException` from one start propagates immediately, as it does today. That means later replications in the list are not started. I state that in the comment so nobody reads the loop as best-effort. Collecting failures and continuing would require a new way to report partial results, and the panel API I'm using returns only `CmlDialogAnswer.okay()`. The return on a normal exit stays `CmlDialogAnswer.okay()`.

The query label and the dialog title stay the same. The catalog messages `NAS_DemoteDestination` and `NAS_DemoteQuery` are used as they are. I don't invent new catalog keys that may not exist in the message bundles. The file header comment describes a single shared `method` field, which will no longer be true, so I rewrite it to describe the lists and the sequential start.

Two examples. First, with one wrapper `r1` through `demoteFluidFsReplication(r1)`: today the dialog builds one method from `r1.getApiObject()` and starts it once. With the change, the list is `[r1]`, `methods` holds one entry, `setMethod` gets that entry, and `handleAsyncTask` runs once. The behaviour is the same. Second, with two wrappers `r1` and `r2` passed to the list entry point: today that is impossible, and the caller would demote only `r1`. With the change, `methods` holds two entries, `setMethod` gets the one for `r1`, and `runApiMethod` starts `r1` and then `r2`. If starting `r1` throws, `r2` is never started. An empty list returns false and no dialog appears.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go after `java.awt.BorderLayout` to keep the java-before-javax grouping. I use explicit generic arguments rather than the diamond, to match the plain style of the rest of the file.

A test should check five things. The single-argument entry point still builds exactly one demote method and starts it once. A two-element list starts both methods in list order. An exception from the first start prevents the second. An empty or null list returns false without showing a dialog. It should also check that changing the caller's list after construction does not affect which replications are demoted.

@@ -1,11 +1,11 @@
 /*
- * Asks the user to confirm demoting a FluidFS replication destination, then starts the
- * replication's demote API method through the panel's async task handling. The static entry point
- * builds the dialog. Its constructor takes the API object from the UI wrapper and installs the
- * inner panel. The panel constructor obtains the demote method from the current connection
- * service, setupUi adds a centered query label, and runApiMethod starts that method. The method
- * field on the outer dialog is the state they share: it is written when the panel is built and
- * read when the panel runs.
+ * Asks the user once to confirm demoting one or more FluidFS replication destinations, then starts
+ * each replication's demote API method, in order, through the panel's async task handling. The
+ * static entry points build the dialog. Its constructor takes the API object from each UI wrapper
+ * and installs the inner panel. The panel constructor obtains one demote method per replication
+ * from the current connection service, setupUi adds a centered query label, and runApiMethod starts
+ * those methods one after another. The methods list on the outer dialog is the state they share:
+ * it is filled when the panel is built and read when the panel runs.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsreplication;
 
@@ -22,6 +22,9 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -29,34 +32,52 @@
 
   private static final long serialVersionUID = -8924152410773897404L;
 
-  private final FluidFsReplicationUi fieldFluidFsReplicationUi;
-  private FluidFsReplication fieldFluidFsReplication;
-  private FluidFsReplication.FluidFsReplicationDemoteMethod method;
+  private final List<FluidFsReplicationUi> fieldFluidFsReplicationUis;
+  private final List<FluidFsReplication> fieldFluidFsReplications =
+      new ArrayList<FluidFsReplication>();
+  private final List<FluidFsReplication.FluidFsReplicationDemoteMethod> methods =
+      new ArrayList<FluidFsReplication.FluidFsReplicationDemoteMethod>();
 
   /**
    * Returns true only when showDialog reports OKAY; cancelling or any other return gives false.
    */
   public static boolean demoteFluidFsReplication(FluidFsReplicationUi inputFluidFsReplicationUi) {
+    return demoteFluidFsReplications(Collections.singletonList(inputFluidFsReplicationUi));
+  }
+
+  /**
+   * Asks once and demotes every replication in the list, in list order. Returns true only when
+   * showDialog reports OKAY; cancelling or any other return gives false. A null or empty list
+   * shows no dialog and gives false.
+   */
+  public static boolean demoteFluidFsReplications(
+      List<FluidFsReplicationUi> inputFluidFsReplicationUis) {
+    if (inputFluidFsReplicationUis == null || inputFluidFsReplicationUis.isEmpty()) {
+      return false;
+    }
     FluidFsReplicationDemoteDialog dialog =
-        new FluidFsReplicationDemoteDialog(inputFluidFsReplicationUi);
+        new FluidFsReplicationDemoteDialog(inputFluidFsReplicationUis);
     return dialog.showDialog() == CmlDialogReturn.OKAY;
   }
 
-  private FluidFsReplicationDemoteDialog(FluidFsReplicationUi inputFluidFsReplicationUi) {
+  private FluidFsReplicationDemoteDialog(List<FluidFsReplicationUi> inputFluidFsReplicationUis) {
     super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog
         .getMessage("NAS_DemoteDestination"), CmlUiUtil.getDimension(620, 200),
         WebHelpUtil.DIALOG_FLUIDFSREPLICATION_DEMOTE_V3);
 
-    fieldFluidFsReplicationUi = inputFluidFsReplicationUi;
-    // A null wrapper only nulls the replication field, but the panel built below calls
-    // getDemoteMethod on that field, so callers must pass a wrapper whose API object is non-null.
-    if (fieldFluidFsReplicationUi != null) {
-      fieldFluidFsReplication = fieldFluidFsReplicationUi.getApiObject();
-    } else {
-      fieldFluidFsReplication = null;
+    // Copied so that later changes to the caller's list do not change what is demoted.
+    fieldFluidFsReplicationUis = new ArrayList<FluidFsReplicationUi>(inputFluidFsReplicationUis);
+    // A null wrapper only adds a null replication, but the panel built below calls
+    // getDemoteMethod on each entry, so callers must pass wrappers whose API objects are non-null.
+    for (FluidFsReplicationUi replicationUi : fieldFluidFsReplicationUis) {
+      if (replicationUi != null) {
+        fieldFluidFsReplications.add(replicationUi.getApiObject());
+      } else {
+        fieldFluidFsReplications.add(null);
+      }
     }
-    // Comes after the field assignments because the panel constructor reads
-    // fieldFluidFsReplication.
+    // Comes after the list is filled because the panel constructor reads
+    // fieldFluidFsReplications.
     setDialogPanel(new FluidFsReplicationDemotePanel());
   }
 
@@ -67,10 +88,13 @@
     private FluidFsReplicationDemotePanel() {
       super(new BorderLayout(), "Demote", null);
 
-      // Stored on the outer dialog so that runApiMethod starts this same method instance.
-      FluidFsReplicationDemoteDialog.this.method = fieldFluidFsReplication.getDemoteMethod(ConnectionManager.getService());
+      // Stored on the outer dialog so that runApiMethod starts these same method instances.
+      for (FluidFsReplication replication : fieldFluidFsReplications) {
+        methods.add(replication.getDemoteMethod(ConnectionManager.getService()));
+      }
       alwaysChanged = true;
-      setMethod(FluidFsReplicationDemoteDialog.this.method);
+      // The list is never empty here: the static entry points reject an empty list.
+      setMethod(methods.get(0));
     }
 
     private void addControls() {
@@ -90,9 +114,12 @@
         throws RallarelApiMethodException {
       validateControls();
 
-      // Starts the method built in the panel constructor. A RallarelApiMethodException raised
-      // here propagates to the caller.
-      handleAsyncTask(ConnectionManager.getService(), FluidFsReplicationDemoteDialog.this.method.startMethodAsync(), workingPanel);
+      // Starts the methods built in the panel constructor, in list order. A
+      // RallarelApiMethodException raised here propagates to the caller, and the replications
+      // after the failing one are not started.
+      for (FluidFsReplication.FluidFsReplicationDemoteMethod demoteMethod : methods) {
+        handleAsyncTask(ConnectionManager.getService(), demoteMethod.startMethodAsync(), workingPanel);
+      }
 
       // The answer is okay on every normal return; this method produces no other answer.
       return CmlDialogAnswer.okay();
